The support notification form and the properties used to tell data forts apart do not agree. The transport method is registered as an action representative, yet the form has no field for it, so nobody can see or change it there. The mail settings have the reverse problem: hosts, recipients, support address, sender and summary recipients are all shown but never registered, so differences in them go unnoticed when one panel covers several data forts. Every registered property should have a field, and every field shown should be registered. Data forts whose mail settings differ may then get separate panels.

The constructor does two jobs that ought to match. It adds inputs to the form, and near its end it registers a set of system properties as action representatives. The two jobs are written separately, and nothing ties them together, so they have drifted apart in both directions.

Today the form gets eight inputs: the enable switch, the notification switch, the content detail choice, and five text fields for kMailHost, kMailTo, kSupportTo, kFrom and kNoteTo. The registrations cover four properties: kEnable, kEnableNotification, kTransport and kContent. Only three properties are in both sets. Transport is registered without an input, and the five text fields are inputs without a registration.

The meaning of a representative lives in the superclass, so I have to infer it. The constructor sets no limit on how many data forts one panel may cover, and the registered properties probably decide which data forts are alike enough for one action to stand for all of them. If so, a property on display but not registered is a real hazard: the panel has room for one value, while the data forts behind it may hold several. Whoever implements this should confirm that reading against the base class first.

Take two data forts that agree on the enable switch, the notification switch, transport and content, but have the senders ops and lab. Under the present lines all four registered properties match, so nothing registered separates the two. The form still has a field for kFrom, and it can show only one of the senders. A user who reads it is misled about the other data fort, and a user who types a new sender probably overwrites both. With kFrom registered, ops and lab differ in a registered property, and the two can be told apart.

The opposite case is two data forts that match in everything except transport, say smtp on one and https on the other. Transport is registered today, so they count as different, yet no field shows why. The user probably faces two panels that look the same and has no means here of bringing the values into line. Once transport has a field, the smtp and the https are both in view and can be changed.

I could simply append the missing registrations at the bottom and slip in one more text field. That corrects the current state but leaves the cause alone, because the next field could again be added in one place and forgotten in the other. I prefer a small private method that takes an input and its property, adds the input and registers the key in one go. With every field going through it, the separate block of registrations has no reason to exist, and the two sets cannot diverge by oversight. The method takes a finished Input and does not build one, because the button groups and the text fields are constructed differently and I do not want to fold those differences into it.

For transport there is a choice of control. A button group would suit a fixed list of values, as it does for complete and minimal, but I know of no such list that this form could rely on, and guessing one could hide a value that is legitimately set. Dropping the transport registration would also make the sets agree, but it would let data forts with different transports pass as alike, which is worse than the present state. A text field built with the same ComponentFactory call and the same two false arguments as the mail fields shows whatever is stored. The price is that a typing mistake is possible, just as it already is for the mail hosts.

The support address deserves a separate thought, since setEditable(false) keeps the user from changing it. Overwriting is therefore less of a concern, but a wrong display is not: a single address shown for data forts that hold different ones is still untrue. I register it like the others and leave it read-only, with the call made before the input is added, as now.

Order matters a little. Registration currently runs enable, notification, transport, content. If the transport field sits between the notification switch and the content choice, registering field by field gives exactly that sequence, and the mail properties follow it. The MIXED_COMMAND flag still comes after all of them. What does change is that registrations alternate with the add calls, where before they all came after the last one. I expect the base class only collects both, but that is worth a glance.

The visible consequence is that data forts which used to share a panel may stop doing so when any mail setting differs. For someone who wants to push one sender to many differing data forts that is less convenient, though it is honest about what is being replaced. Data forts with identical settings have no new difference between them, so they should group as before.

Callers use the class by its identifier: the controller compares a command with the key of kIdentifier, and the menu factory builds an item from it. Neither is touched. InputPanel has a branch for instances of AutoSupportPackage, and it should be checked that this branch does not depend on the number or position of the inputs, since transport becomes the third of nine. Several comments also need to change, because the present ones speak of four representative properties and list them by name.

A test should build the package and compare the keys of its inputs with its registered properties, expecting the same nine in both, with the first four registrations in their present order. It should also pin down that the support address stays read-only, that the transport field is editable, and that the mixed command flag is still set. If grouping can be exercised directly, the ops and lab pair makes a good case, next to a pair that agrees on everything and stays together.

@@ -2,8 +2,9 @@
  * Builds a form for the appliance's AutoSupport settings, where every field is bound to a system
  * property key. Each constant pairs that key with a display label, and SimpleAttribute.getKey
  * pulls out the key. The enable switch, the notification switch and the content detail setting are
- * button groups, and the mail settings are text fields. The enable, notification, transport and
- * content properties are also registered as action representatives.
+ * button groups, and the transport method and the mail settings are text fields. Each field is
+ * added together with the registration of its property as an action representative, so the
+ * registered properties are exactly the ones that the form shows.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -16,6 +17,10 @@
 
 /**
  * UI for managing AutoSupport
+ * <p>
+ * One panel may cover several data forts, but it has room for only one value per field. Every
+ * property on display is therefore an action representative as well, and no property is
+ * registered as one without having a field that shows it.
  */
 public class AutoSupportPackage extends SystemPropertyFormPackage {
   /**
@@ -60,7 +65,8 @@
     super(kIdentifier);
 
     setShowType("Show Form");
-    // No limit is placed on how many data forts one panel may cover.
+    // No limit is placed on how many data forts one panel may cover, so each field below has to
+    // register its property as an action representative.
     setMaxDataFortsPerPanel(Integer.MAX_VALUE);
     
     Input in;
@@ -72,14 +78,18 @@
         new InputLabel(""));
     // The trailing true/false arguments of InputButtonSystemProperty are the same for both
     // switches and for the content choice.
-    add(in);
+    addRepresentedInput(in, kEnable);
 
     in = new Input("NetApp Support Notification", 
             new InputButtonSystemProperty(
                 ComponentFactory.getEnabledDisabledGroup(false),
                 "", SimpleAttribute.getKey(kEnableNotification), false, true), 
                 new InputLabel(""));
-        add(in);
+    addRepresentedInput(in, kEnableNotification);
+
+    // The transport method is free text, since this form knows no fixed list of its values.
+    in = ComponentFactory.getPropertyTextField(kTransport, false, false);
+    addRepresentedInput(in, kTransport);
     
     in = new Input("Notification Detail", 
         new InputButtonSystemProperty(
@@ -87,39 +97,42 @@
             "", SimpleAttribute.getKey(kContent), false, true), 
         new InputLabel(""));
     // The content detail choice offers only the values "complete" and "minimal".
-    add(in);
+    addRepresentedInput(in, kContent);
 
     in = ComponentFactory.getPropertyTextField(kMailHost, false, false);
-    add(in);
+    addRepresentedInput(in, kMailHost);
 
     in = ComponentFactory.getPropertyTextField(kMailTo, false, false);
-    add(in);
+    addRepresentedInput(in, kMailTo);
 
     in = ComponentFactory.getPropertyTextField(kSupportTo, false, false);
-    // The support address is shown but cannot be edited in this form.
+    // The support address is shown but cannot be edited in this form. It is still registered, so
+    // that the address on display holds for every data fort the panel covers.
     in.getInputComponent().setEditable(false);
-    add(in);
+    addRepresentedInput(in, kSupportTo);
 
     in = ComponentFactory.getPropertyTextField(kFrom, false, false);
-    add(in);
+    addRepresentedInput(in, kFrom);
         
     in = ComponentFactory.getPropertyTextField(kNoteTo, false, false);
-    add(in);
+    addRepresentedInput(in, kNoteTo);
     
-    addActionRepresentativeSystemProperty(
-      SimpleAttribute.getKey(AutoSupportPackage.kEnable));
-
-    addActionRepresentativeSystemProperty(
-        SimpleAttribute.getKey(AutoSupportPackage.kEnableNotification));
-
-    addActionRepresentativeSystemProperty(
-      SimpleAttribute.getKey(AutoSupportPackage.kTransport));
-
-    addActionRepresentativeSystemProperty(
-      SimpleAttribute.getKey(AutoSupportPackage.kContent));
-
-    // The mixed command flag is set in addition to the four representative properties.
+    // The mixed command flag is set in addition to the representative properties that were
+    // registered with the fields above.
     addActionRepresentativeFlag(ActionRepresentativeFlagsGetter
         .ActionFlag.MIXED_COMMAND);
   }
+
+  /**
+   * Adds an input to the form and registers the property behind it as an action representative.
+   * Every field of this form has to be added through this method, so that the fields on display
+   * and the registered properties stay the same set.
+   *
+   * @param in the input to add
+   * @param property the key and label pair of the property that the input is bound to
+   */
+  private void addRepresentedInput(Input in, String[] property) {
+    add(in);
+    addActionRepresentativeSystemProperty(SimpleAttribute.getKey(property));
+  }
 }
